The saved-addresses screen tests cover only two paths, and each repeats the same setup by hand: emptying the database, storing a fresh config, inserting favourites and building the screen. Several behaviours a user depends on are untested. Nobody checks that the screen opens showing favourites already stored, that several ticked rows go in one delete, or that cancelling the delete dialog removes nothing. The deletes are also checked only on the list, never against the stored rows. The suite should cover these cases and share one setup, so new cases stay short and consistent.

The two tests open the saved-addresses list in Robolectric and drive it through its views. The first clears the Room tables on an io scheduler and stores a config dated now in Preferences. It builds the screen, adds a favourite through FavoriteAddActivity with an injected search result, then ticks and deletes it. The second clears the tables, inserts "Casa" and "Trabalho" through the DAO with blockingGet, stores the config and builds the screen. It then checks that the reload after the add screen drops an earlier tick.

Every new case needs the same preparation. Each test carries its own copy of the clearAllTables call, the three lines that build and store a ConfigResponse, and the buildActivity call that has to land in the shared screen field so the @After hook can pause it. Only the second test carries the loop that builds TaxifoneAddress rows. Copying all of that into three more tests would be noise, and it would be easy to forget to assign screen in one of them. So I move the steps into small private helpers: emptyDatabase, storeFreshConfig, insertFavourites, openList, deleteTickedAndConfirm and storedFavouriteNames. The two existing tests then use them too. The comments that explained each step move onto the helpers, so no comment goes stale. They still say why clearAllTables runs off the main thread, why the config is stored before the screen is built, and that the positive button confirms the delete.

openList is the one helper that is not static. It assigns the screen field and returns screen.get(), so every test that opens the list is paused by leaveTheScreen without thinking about it. deleteTickedAndConfirm presses the delete button and then the positive button of ShadowAlertDialog.getLatestAlertDialog(). The existing tests already use that exact pair of calls, so the helper adds no new assumption about the screen.

The second weakness is that the deletes are only checked on the list. A list that drops a row from its adapter but leaves it in the database would pass both tests. storedFavouriteNames reads findAllByType(TaxifoneAddress.TYPE_FAVORITE) with blockingGet, as the first test already does, and collects the names. The first test now uses it instead of taking get(0) of the query result, and it also asserts that exactly one favourite is stored. Take a database holding two "Casa" rows after the save. The present check reads the first, sees "Casa" and passes. The new one sees a list of size 2 and fails. After the delete in that test I also assert the stored list is empty. Before, only the count of 0 and the visible empty text were checked.

In the second test, the end state is one row in the adapter whose name equals kept. I add the database side of that too: exactly one stored favourite, named kept. Say "Casa" shows as row 0 and "Trabalho" as row 1, with only row 1 ticked. The list must end with ["Casa"], and the database must hold ["Casa"] and nothing else. If the old tick on row 0 had survived the reload, both the list and the stored names would be empty.

I make sure not to loosen anything in these two tests. Every assertion they had is still there. The only changes are more checks and setup routed through the helpers. The waitFor polls and their conditions stay exactly as they are.

Now the new cases. The first opens the screen on one stored favourite. Today nothing checks that the initial load shows rows that already exist; the first test only sees rows after a reload, and the second inserts two rows but never looks at the empty text. The test inserts "Casa", waits for a count of 1, checks that the row's name is "Casa", and checks that the empty text is not visible. I use assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The first test only pins down that the text is VISIBLE when the list is empty, and I do not want to rely on which hidden state the screen picks. That needs a static import of assertNotEquals from org.junit.Assert.

The second new case ticks both rows, deletes and confirms. The first test deletes a single row and the second deletes one of two. Neither proves that every ticked row goes in one pass, which is the reason the screen has ticks at all. With rows 0 and 1 ticked, the test waits for a count of 0. It then expects the empty text to be visible again and the stored names to be an empty list.

The third new case cancels the confirmation dialog. Today only the positive button is ever pressed, so a screen that deletes on any dismissal would pass. The test ticks row 0, presses delete and calls cancel() on the latest alert dialog. I use cancel() rather than the negative button. cancel() is what a back press does, and it exists on every dialog, while I am not sure the confirmation has a negative button at all. Right after the cancel, the adapter must still count 2 and the database must still hold two favourites.

An absent delete cannot be waited for, so the immediate check alone could miss a delete that fires late. To close that gap the test goes on and confirms the delete. I expect the tick on row 0 to survive a cancelled dialog, because cancelling should leave the screen as it was. So confirming must remove exactly that row. The test waits for the count to drop below 2, then asserts a count of 1 and that the remaining row is the one that was row 1. It also asserts that the database holds only that name. If the cancel had wrongly started a delete, or the confirm removed both rows, the count or the stored names would not match.

Row names are always read from the adapter before ticking. I do not assume the list shows rows in insertion order; the second test already follows that rule with kept. That is why the cancel test stores the name of row 1 as untouched before it ticks anything.

The helpers need java.util.List and java.util.ArrayList, which I add beside the existing java.util imports. Completable, Schedulers, ConfigResponse, Date, Preferences, AlertDialog and ShadowAlertDialog are still used, now inside the helpers, so no import goes unused. Nothing outside this test class refers to it, so the method names are free. The class header comment is extended to describe the three new cases, so it still matches what the class does.

@@ -4,13 +4,16 @@
  * builds the list screen and polls with AccountScreens.waitFor until the asynchronous loads show
  * in the views. The first test adds a favourite through FavoriteAddActivity and an injected
  * address search result, then ticks and deletes it. The second checks that the reload after the
- * add screen returns drops an earlier tick. The shared screen field lets the @After hook pause
- * whichever screen a test built.
+ * add screen returns drops an earlier tick. The third opens on a stored favourite, the fourth
+ * deletes two ticked rows at once, and the fifth cancels the delete dialog before confirming it.
+ * Deletes are checked both on the list and against the stored rows. The shared screen field lets
+ * the @After hook pause whichever screen a test built; openList always fills it.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
 import android.widget.ListAdapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import br.com.renrabex.taxifonecliente.R;
@@ -63,18 +68,9 @@
 
     @Test
     public void favouriteAddedThroughItsScreenIsListedAndTheCheckedOneDeleted() throws Exception {
-        // clearAllTables is run on an io scheduler and awaited, since Room refuses it on the main
-        // thread; without it, rows left by another test would break the empty-text and count
-        // checks.
-        Completable.fromAction(() -> MainDB.getInstance().clearAllTables()).subscribeOn(Schedulers.io()).blockingAwait();
-        // A config dated now is put in Preferences before the screen is built, so the screen
-        // starts with a config already stored.
-        ConfigResponse config = new ConfigResponse();
-        config.setLastUpdateDate(new Date());
-        Preferences.setConfigResponse(config);
-
-        screen = Robolectric.buildActivity(UserAddressListActivity.class).setup();
-        UserAddressListActivity list = screen.get();
+        emptyDatabase();
+        storeFreshConfig();
+        UserAddressListActivity list = openList();
         TextView empty = list.findViewById(R.id.emptyTextView);
         View add = list.findViewById(R.id.addButton);
         // The add button is waited for before the empty text is checked, so the check runs after
@@ -120,38 +116,29 @@
         AccountScreens.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
         // The stored row is read back to prove the typed name reached the database, not only the
         // list.
-        TaxifoneAddress saved = MainDB.getInstance().taxifoneAddressDao().findAllByType(TaxifoneAddress.TYPE_FAVORITE).blockingGet().get(0);
-        assertEquals("Casa", saved.getName());
+        List<String> stored = storedFavouriteNames();
+        assertEquals(1, stored.size());
+        assertEquals("Casa", stored.get(0));
 
         // tick it and delete it
         shadowOf(listView).populateItems();
         shadowOf(listView).performItemClick(0);
-        list.findViewById(R.id.deleteButton).performClick();
-        // Delete asks for confirmation in an AlertDialog; its positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteTickedAndConfirm(list);
         // Once the single favourite is gone the count drops to 0 and the empty text shows again.
         AccountScreens.waitFor(() -> listView.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The row must be gone from the database too, not only from the list.
+        assertEquals(0, storedFavouriteNames().size());
     }
 
 
     @Test
     public void aReloadOfTheListDropsTheTicksItClears() throws Exception {
-        Completable.fromAction(() -> MainDB.getInstance().clearAllTables()).subscribeOn(Schedulers.io()).blockingAwait();
-        // Two favourites are inserted straight through the DAO, with blockingGet waiting for each,
-        // so the screen opens with two rows.
-        for (String name : new String[]{"Casa", "Trabalho"}) {
-            TaxifoneAddress favourite = new TaxifoneAddress();
-            favourite.setType(TaxifoneAddress.TYPE_FAVORITE);
-            favourite.setName(name);
-            favourite.setStreet("Rua " + name);
-            MainDB.getInstance().taxifoneAddressDao().insertSingle(favourite).blockingGet();
-        }
-        ConfigResponse config = new ConfigResponse();
-        config.setLastUpdateDate(new Date());
-        Preferences.setConfigResponse(config);
-        screen = Robolectric.buildActivity(UserAddressListActivity.class).setup();
-        UserAddressListActivity list = screen.get();
+        emptyDatabase();
+        // Two favourites are inserted straight through the DAO, so the screen opens with two rows.
+        insertFavourites("Casa", "Trabalho");
+        storeFreshConfig();
+        UserAddressListActivity list = openList();
         ListView listView = list.findViewById(R.id.addressList);
         AccountScreens.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
         shadowOf(listView).populateItems();
@@ -172,10 +159,126 @@
         // Only row 1 is ticked now; if the old tick on row 0 had survived, both rows would be
         // deleted and the count would be 0 instead of 1.
         shadowOf(listView).performItemClick(1);
-        list.findViewById(R.id.deleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteTickedAndConfirm(list);
         AccountScreens.waitFor(() -> listView.getAdapter().getCount() < 2);
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals(kept, ((TaxifoneAddress) listView.getAdapter().getItem(0)).getName());
+        List<String> stored = storedFavouriteNames();
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0));
+    }
+
+
+    @Test
+    public void storedFavouritesAreListedWithoutTheEmptyText() throws Exception {
+        emptyDatabase();
+        insertFavourites("Casa");
+        storeFreshConfig();
+        UserAddressListActivity list = openList();
+        ListView listView = list.findViewById(R.id.addressList);
+        TextView empty = list.findViewById(R.id.emptyTextView);
+        AccountScreens.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+        assertEquals("Casa", ((TaxifoneAddress) listView.getAdapter().getItem(0)).getName());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+
+    @Test
+    public void everyTickedFavouriteIsDeletedAtOnce() throws Exception {
+        emptyDatabase();
+        insertFavourites("Casa", "Trabalho");
+        storeFreshConfig();
+        UserAddressListActivity list = openList();
+        ListView listView = list.findViewById(R.id.addressList);
+        TextView empty = list.findViewById(R.id.emptyTextView);
+        AccountScreens.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+        shadowOf(listView).populateItems();
+        shadowOf(listView).performItemClick(0);
+        shadowOf(listView).performItemClick(1);
+        deleteTickedAndConfirm(list);
+        AccountScreens.waitFor(() -> listView.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, storedFavouriteNames().size());
+    }
+
+
+    @Test
+    public void aCancelledDeleteKeepsTheFavouritesUntilItIsConfirmed() throws Exception {
+        emptyDatabase();
+        insertFavourites("Casa", "Trabalho");
+        storeFreshConfig();
+        UserAddressListActivity list = openList();
+        ListView listView = list.findViewById(R.id.addressList);
+        AccountScreens.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+        // The untouched row's name is read from the adapter, since the list's order need not be
+        // the insertion order.
+        String untouched = ((TaxifoneAddress) listView.getAdapter().getItem(1)).getName();
+        shadowOf(listView).populateItems();
+        shadowOf(listView).performItemClick(0);
+
+        // the delete is asked for and then cancelled: nothing may be removed
+        list.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, storedFavouriteNames().size());
+
+        // Row 0 is still ticked, so confirming now deletes it and only it.
+        deleteTickedAndConfirm(list);
+        AccountScreens.waitFor(() -> listView.getAdapter().getCount() < 2);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(untouched, ((TaxifoneAddress) listView.getAdapter().getItem(0)).getName());
+        List<String> stored = storedFavouriteNames();
+        assertEquals(1, stored.size());
+        assertEquals(untouched, stored.get(0));
+    }
+
+    /**
+     * Runs clearAllTables on an io scheduler and awaits it, since Room refuses it on the main
+     * thread; without it, rows left by another test would break the empty-text and count checks.
+     */
+    private static void emptyDatabase() {
+        Completable.fromAction(() -> MainDB.getInstance().clearAllTables()).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Inserts favourites straight through the DAO, with blockingGet waiting for each. */
+    private static void insertFavourites(String... names) {
+        for (String name : names) {
+            TaxifoneAddress favourite = new TaxifoneAddress();
+            favourite.setType(TaxifoneAddress.TYPE_FAVORITE);
+            favourite.setName(name);
+            favourite.setStreet("Rua " + name);
+            MainDB.getInstance().taxifoneAddressDao().insertSingle(favourite).blockingGet();
+        }
+    }
+
+    /**
+     * Puts a config dated now in Preferences; called before the screen is built, so the screen
+     * starts with a config already stored.
+     */
+    private static void storeFreshConfig() {
+        ConfigResponse config = new ConfigResponse();
+        config.setLastUpdateDate(new Date());
+        Preferences.setConfigResponse(config);
+    }
+
+    /** Builds the list screen into the shared screen field, so the @After hook pauses it. */
+    private UserAddressListActivity openList() {
+        screen = Robolectric.buildActivity(UserAddressListActivity.class).setup();
+        return screen.get();
+    }
+
+    /** Delete asks for confirmation in an AlertDialog; its positive button confirms it. */
+    private static void deleteTickedAndConfirm(UserAddressListActivity list) {
+        list.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads the names of the stored favourites back from the database. */
+    private static List<String> storedFavouriteNames() {
+        List<String> names = new ArrayList<>();
+        for (TaxifoneAddress favourite : MainDB.getInstance().taxifoneAddressDao().findAllByType(TaxifoneAddress.TYPE_FAVORITE).blockingGet()) {
+            names.add(favourite.getName());
+        }
+        return names;
     }
 }
